The rules that decide what the add-sharer screen is told are harder to read than they need to be. The share-failure handling sits inside an anonymous callback, where it asks twice whether the error came from the platform and casts it twice. The check for the user's own account is spelled out as a long chain of cache calls. The view also looks as if it could be swapped or cleared later, though it is supplied only at construction. Please make these decisions easy to follow and change safely, with every message and outcome exactly as today.

The presenter has two jobs: classify an account that was typed in, and report how a share attempt ended. Both come down to a handful of rules, but the present code makes me dig for them. I want each rule to be readable where it is applied, and I want no input to lead to a different view call than it does now.

The failure callback is the worst spot. It first tests whether the throwable is a PlatformApiError and, in the same condition, casts it to compare the code with CODE_ACCOUNT_NOT_EXIST. If that fails, it tests the same type again and casts again to fetch the description. Only then does it reach the branch for every other exception. The real structure is one question about the type, then one about the code, but the chain flattens the two together. All of it is indented inside an anonymous Action1 in the middle of a subscribe call, with a four-line comment needed to explain which branch does what.

I will move that decision into a private method, reportShareFailure, which takes the account and the throwable. Non-platform exceptions leave first, through an early return. After that point the error is known to be a PlatformApiError, so one local variable with one cast serves both the code comparison and the description. The explanations can then shrink to short remarks beside the branches they concern.

Two examples check the equivalence. Take a PlatformApiError with code 1002 and the account "bob": today the first condition holds and the view gets onShowUserNotExisted("bob"). In the new method the type test lets it through, the code matches, and the same call is made with the same argument. Take a plain RuntimeException with no message: today both type tests fail and onShareDevFailed receives the text "null" from String.valueOf. In the new method the first branch takes it and passes that same text. A platform error with any other code still hands its description over untouched.

I considered keeping the chain in place and only adding a local variable, but the cast cannot be done safely before the type test, so the chain would still have to be nested inside the callback. Separate helpers for the code test and the failure text would be another option, yet each would need its own type test, which is the repetition I am trying to remove. One method that owns the whole decision is the smaller result.

The success callback gets the same treatment, although it is only a guarded call to onShareDevSuccess. With reportShareSuccess beside reportShareFailure, both callbacks become a single delegating line, and the two possible endings of a share stand next to each other. The null guard moves along with each of them. I do not try to fold the guards into one, because the two callbacks have different arguments and a wrapper would cost more reading than the short check it replaces.

In checkUser, the own-account branch compares the account with UserCache.getCache().getUser().getAccountName() inline. The other conditions in the chain read as plain rules, while this one makes the reader work out what the lookup is for. A small isOwnAccount method names it. Order matters here: the branch is reached only once null and empty input have been handled, so calling equals on the account stays safe, and the cache is consulted at the same moment as before. It also stays ahead of the sharer branch, so the existing remark about the user's own account never being reported as a sharer remains true.

The view field is assigned in the constructor, yet it is not final, and its comment says results are dropped while it is null. That wording suggests a view that comes and goes, so a reader would look for a detach step. Marking it final states the actual lifetime, and the compiler rejects it if any other assignment exists. The field comment and the sentence in the header should then say that the view is fixed at construction and that a presenter built without one reports nothing. The null guards must stay, because the constructor still accepts null.

Nothing changes for callers. AddShareActivity creates the presenter by passing itself to the constructor, and that signature is untouched. The three new methods are private, and the account still reaches the callbacks as a final parameter. One edge deserves a thought: a null throwable would fail on getMessage in the present code, since both type tests are false for null, and it fails at the same call in the new method. That is unlikely to occur in practice, and I see no reason to treat it differently here.

A test should pin the three failure outcomes with a mock view: the account-not-exist code, a platform error with another code, and an ordinary exception with a null message. It should also confirm that exactly one view method is called each time, since the early return is what now separates the first decision from the second. For checkUser, the useful case is the signed-in account also appearing in the sharer list, which must still end in onShowUserIsYourself. Delivering the share result in a test probably needs the platform service and the scheduler replaced, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks an account typed for sharing against empty input, the signed-in user and the current
  * sharers, then asks the platform to share the device with it. Every outcome reaches the view on
- * the main thread. The view is held from construction, and each callback is skipped while it is
- * null, so a presenter without a view reports nothing.
+ * the main thread. The view is fixed at construction, and a presenter built without one reports
+ * nothing.
  */
 package com.velravik.video.share.presenter;
 
@@ -32,9 +32,9 @@
     static final int SHARE_TYPE_VIEW = 1;
 
     /**
-     * Receives every result; while it is null, results are dropped.
+     * Receives every result; null for a presenter that drops them.
      */
-    private AddSharerViewInterface view;
+    private final AddSharerViewInterface view;
 
     public AddSharerPresenterImpl(AddSharerViewInterface view) {
         this.view = view;
@@ -48,7 +48,7 @@
         // Null or empty input is reported as an unknown account without asking the platform.
         if (account == null || account.isEmpty()) {
             view.onShowUserNotExisted(account);
-        } else if (account.equals(UserCache.getCache().getUser().getAccountName())) {
+        } else if (isOwnAccount(account)) {
             // This case is tested before the sharer list, so the user's own account is never
             // reported as a sharer even if it is listed.
             view.onShowUserIsYourself(account);
@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * Tells whether the account is the one of the signed-in user.
+     */
+    private static boolean isOwnAccount(String account) {
+        return account.equals(UserCache.getCache().getUser().getAccountName());
+    }
+
     @Override
     public void shareDevice(String deviceId, final String account) {
         // Results and errors are delivered on the Android main thread, so the view callbacks below
@@ -69,29 +76,43 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        if (view != null) {
-                            view.onShareDevSuccess(account);
-                        }
+                        reportShareSuccess(account);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-                        // Code 1002 gives the same message as an empty account. Other platform
-                        // errors show the platform's description, and any other exception shows
-                        // its message, where a null message becomes the text null through
-                        // String.valueOf.
-                        if (throwable instanceof PlatformApiError
-                                && ((PlatformApiError) throwable).getPlatformErrorCode() == CODE_ACCOUNT_NOT_EXIST) {
-                            view.onShowUserNotExisted(account);
-                        } else if (throwable instanceof PlatformApiError) {
-                            view.onShareDevFailed(((PlatformApiError) throwable).getErrorDescription());
-                        } else {
-                            view.onShareDevFailed(String.valueOf(throwable.getMessage()));
-                        }
+                        reportShareFailure(account, throwable);
                     }
                 });
     }
+
+    /**
+     * Tells the view that the device is now shared with the account.
+     */
+    private void reportShareSuccess(String account) {
+        if (view != null) {
+            view.onShareDevSuccess(account);
+        }
+    }
+
+    /**
+     * Tells the view why the device could not be shared with the account.
+     */
+    private void reportShareFailure(String account, Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        if (!(throwable instanceof PlatformApiError)) {
+            // A null message becomes the text null through String.valueOf.
+            view.onShareDevFailed(String.valueOf(throwable.getMessage()));
+            return;
+        }
+        PlatformApiError error = (PlatformApiError) throwable;
+        if (error.getPlatformErrorCode() == CODE_ACCOUNT_NOT_EXIST) {
+            // The same message as for an empty account.
+            view.onShowUserNotExisted(account);
+        } else {
+            view.onShareDevFailed(error.getErrorDescription());
+        }
+    }
 }
